After deleting selected downloads, the adapter's selection count no longer matches what is actually checked. The delete path unchecks every item it hands off, but the count keeps its old value. The next check or uncheck then starts from that stale number, so the "all selected" state reported to the screen can be wrong. The select-all action has a similar gap: on an empty or missing list it leaves whatever count was there before.

The count should always equal the number of items that are really checked. The screen should be told when a deletion clears the selection.

`selectedCount` is meant to mirror how many `DownloadItem`s have `selected` set. Everything that reports selection rests on it. `SelectionListener` moves it by one on each check or uncheck and then calls `notifySelectionChanged`. That method reports "all selected" only when `selectedCount == this.items.size()` on a non-empty list. If the count drifts from the flags, later reports can be wrong, and the listener never corrects the drift, because it only adds or subtracts one.

`deleteDownloads` causes such a drift. When the service is available, its loop sets `downloadItem.selected = false` on each selected item and collects it for `DeleteTask`, but it never changes `selectedCount`. Take five items, check two, and delete. Both flags are cleared, yet the count stays at 2. The delete task probably removes the two items, which leaves three. If the user now checks one item, the listener raises the count to 3. `3 == 3`, so the callback is told everything is selected while only one box is checked. The delete path also never calls `notifySelectionChanged`, so a select-all control could stay out of date until the next tap.

`selectAll` has a smaller version of the same gap. Its comment says a null or empty list leaves the count as it was. If a list was replaced while two items were checked, the count is still 2 with nothing to select.

I could fix the delete path by decrementing `selectedCount` once per unchecked item. That mirrors the listener, but it has two weaknesses. It still trusts the old count to have been right. And it needs care on the `RemoteException` path, where the failing item has already been unchecked and added to `selectedItems` before its service call threw. Counting the flags again is simpler and self-correcting. I will add one private helper that walks `this.items`, counts the entries with `selected` set, and stores that in `selectedCount`; a null list gives 0. The items `deleteDownloads` receives are probably the adapter's own objects. Even if they came from another list, the recount reads the flags on the adapter's items, which is what the checkboxes in `bindView` show.

In `deleteDownloads`, the recount and a `notifySelectionChanged` call go in the branch that starts the `DeleteTask`. That branch runs only when `selectedItems` is non-empty, which is the only time flags were actually cleared. It also covers the remote-failure case, because that path falls through to the same check. When nothing was collected, either because the service was missing and only started or because nothing was selected, the flags are unchanged, so there is nothing to recount and no callback is needed. The handler message and the thread start stay exactly as they are. The deletion comment will say that handed-off items are unchecked and the callback is told.

`selectAll` keeps its loop that sets every flag. It then calls the recount instead of picking `size()` or 0 itself. For a non-empty list the result is identical: all flags true gives `size()`, all false gives 0. For a null or empty list the count becomes 0 instead of keeping a stale value. I will rewrite its comment, since "leaves the count as it was" would no longer be true. `selectAll` still does not call `notifySelectionChanged`, so its callers see no new callbacks.

Callers will notice two things. `selectedCount` is now correct after a deletion and after `selectAll` on an empty list. A deletion that hands items to `DeleteTask` now triggers `onSelectionToggled` once. With the adapter's own items still present, that call passes `false`, because no item is selected any more. `SelectionListener` still reads and writes `selectedCount` directly and still works, because the field and its meaning are unchanged. The recount runs in O(n) over the list, which is fine for a history list and only happens on bulk actions.

A test should select two of five items, call `deleteDownloads` with a stub service, and check that `selectedCount` is 0 and that the callback received `false`. A second test should set `selectedCount` to 2 on an adapter with an empty list, call `selectAll(true)`, and expect 0. A third should confirm that `selectAll(true)` and `selectAll(false)` on five items still give 5 and 0.

@@ -170,7 +170,8 @@
 
   /**
    * Disables each selected download in the service, then deletes them on a new thread. The handler
-   * always gets what, and gets it at once when nothing is left to delete.
+   * always gets what, and gets it at once when nothing is left to delete. Items handed to the
+   * delete task are unchecked, so selectedCount is counted again and the callback is told.
    */
   public final void deleteDownloads(List downloadItems, Handler handler, int what)
   {
@@ -207,9 +208,17 @@
         Logger.error(e);
       }
       if (selectedItems.isEmpty())
+      {
         handler.sendEmptyMessage(what);
+      }
       else
+      {
+        // The loop above cleared selected flags without touching selectedCount, so count again
+        // from the items themselves. This also covers a remote failure part way through.
+        recountSelected();
+        notifySelectionChanged();
         new Thread(new DeleteTask(this, selectedItems, handler, what)).start();
+      }
     }
     else
     {
@@ -218,7 +227,8 @@
   }
 
   /**
-   * selectedCount becomes the full size or 0. A null or empty list leaves the count as it was.
+   * selectedCount becomes the full size or 0. A null or empty list has nothing to select, so the
+   * count drops to 0 rather than keeping a value left from an earlier list.
    */
   public final void selectAll(boolean selected)
   {
@@ -226,11 +236,26 @@
     {
       for (int i = -1 + this.items.size(); i >= 0; i--)
         ((DownloadItem)this.items.get(i)).selected = selected;
-      if (selected)
-        this.selectedCount = this.items.size();
-      else
-        this.selectedCount = 0;
-    }
+    }
+    recountSelected();
+  }
+
+  /**
+   * Sets selectedCount to the number of items whose selected flag is set, so it cannot drift from
+   * what the checkboxes show.
+   */
+  private void recountSelected()
+  {
+    int count = 0;
+    if (this.items != null)
+    {
+      for (int i = -1 + this.items.size(); i >= 0; i--)
+      {
+        if (((DownloadItem)this.items.get(i)).selected)
+          count++;
+      }
+    }
+    this.selectedCount = count;
   }
 
   // true when one of the first count items holds the same download id
